Reading text from a file closes its stream only if every line reads cleanly, while writing wraps the same concern in a nested block by hand. Both text helpers should release their streams on every path, in one simple, consistent form, with callers getting the same results as today.

The two text helpers manage their streams in different ways. The reading side opens an InputStreamReader, wraps it in a BufferedReader, loops over readLine and only then calls isr.close(). That call sits on the straight path, so an IOException from readLine jumps past it and the file stays open until something else cleans it up. The writing side does close its BufferedWriter when write throws, but needs a named intermediate writer and an inner try with a finally to do so.

Declaring the buffered reader and the buffered writer as try-with-resources covers both with the same shape. I could copy the writer's finally block into the reader instead, but that repeats the bookkeeping that makes the writer longer than its single useful line. Closing the outer buffered object also closes the readers or writers it wraps, so the separate isr and write variables have no remaining purpose. I leave the string concatenation in the loop alone, since it has nothing to do with how the streams are closed.

The results need to stay put. For a file holding "a" and "b" on two lines, the present loop builds "ab", and the new loop builds "ab" too. An empty file leaves fileContent at "" in both versions, and a path that is not a regular file never enters the block. If readLine throws after the first line, isr.close() is skipped today; with the new form the reader is closed before the exception travels on. On the writing side, result = true still comes after the close, so a failing flush at close time still prevents it from being set. If write and close both fail, the write exception is now the one that propagates, with the close failure attached as suppressed, whereas today the close failure replaces it.

AddressEditActivity writes its city data and reads it back through these two helpers, so a round trip is the behaviour to pin down. A test should write a one-line UTF-8 string with non-ASCII characters and read back the same text, then check that two lines come back joined and that an empty file gives "". The release on a failed read is harder to provoke with a real file, and the language construct guarantees it.

@@ -256,14 +256,12 @@
             File file = new File(path);
             if (file.isFile() && file.exists()) {
                 fileContent = "";
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-
-                String lineTxt = null;
-                while ((lineTxt = br.readLine()) != null) {
-                    fileContent += lineTxt;
-                }
-                isr.close();
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                    String lineTxt;
+                    while ((lineTxt = br.readLine()) != null) {
+                        fileContent += lineTxt;
+                    }
+                }
             }
             return fileContent;
 
@@ -371,12 +369,8 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-            BufferedWriter writer = new BufferedWriter(write);
-            try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"))) {
                 writer.write(content);
-            } finally {
-                writer.close();
             }
             result = true;
         } catch (Exception e) {
